The SMTP proxy accepts almost any envelope command it is given. A bare "MAIL" is taken as a null sender, "RCPT TO:<bob smith@x" records the recipient "<bob", and a second MAIL quietly discards the recipients already given. The client hears nothing until DATA, when the whole message fails with a 554 for addresses that could have been refused on their own.

The proxy should check MAIL, RCPT and the other commands when they arrive, and reply with the usual SMTP codes for bad syntax, wrong order and unusable addresses. A greeting should also abandon any open transaction, as SMTP specifies.

Today serve() splits each line into an upper-cased command word and a trimmed argument, then handles the envelope commands with almost no checking. MAIL clears the recipient list, sets sender to whatever address(argument) returns and always replies 250. RCPT refuses only when sender is null and otherwise appends address(argument). EHLO and HELO reply 250 whatever follows them, and DATA, RSET and QUIT ignore their arguments entirely.

The root of the looseness is address(). It takes everything after the first colon, or the whole argument if there is none, and returns the text between the first '<' and the next '>'. If there is no such pair, it returns the first space-separated word. Nothing checks that the argument starts with "FROM:" or "TO:", that the brackets balance, or that the result is a usable mailbox.

Two inputs show the cost. For "MAIL" with nothing after it, the argument is "", indexOf(':') is -1, the path is "", and the result is "". The proxy answers 250 OK and treats the session as having the null sender. For "RCPT TO:<bob smith@x" the path is "<bob smith@x". There is a '<' at 0 but no '>', so the first word "<bob" becomes a recipient with a 250 OK. That bad address only surfaces inside send(), where new InternetAddress(recipient) or the remote server fails. The client then gets "554 Not sent to <bob" for the whole DATA reply, after it has already uploaded the message.

The order rules are loose as well. A second "MAIL FROM:<a@b>" in the middle of a transaction clears recipients and replaces sender without telling the client. RFC 5321 answers that with 503, so a client that got confused loses its earlier RCPTs without knowing it. EHLO and HELO also leave an open transaction in place, although the protocol says a new greeting resets it just as RSET does.

The fix belongs at the point where each command is accepted, so the client gets an answer per command with the standard codes. I will use 501 for a malformed argument, 503 for a command out of order, and 553 for an address that parses but is not a usable mailbox. I considered keeping address() lenient and relying on send() to reject bad recipients. That keeps the all-or-nothing 554 at DATA, which is exactly the weak spot. It also means the message is parsed and filtered before a failure that was known at RCPT time.

address() gains a keyword parameter, "FROM" or "TO", and returns null when the argument is malformed. The argument must start with the keyword and a colon, compared without regard to case, so "from:<a@b>" still works but "TO bob@x" does not. After the colon the path is trimmed and must not be empty. If it starts with '<', it needs a closing '>', and anything after that must be separated by a space, since that is where ESMTP parameters such as NOTIFY=NEVER go. "TO: <bob@x> NOTIFY=NEVER" therefore still gives "bob@x", while "TO: <bob@x>SIZE=9" gives null. A path without brackets still yields its first word, as the existing comment promises, unless that word contains a stray '<' or '>'. "FROM:<>" still yields the empty string.

Address validity is a separate check. A new helper builds an InternetAddress in strict mode and calls validate(), catching AddressException, which needs a new import. Strict parsing probably insists on a domain part. RFC 5321 requires a server to accept the bare local part "postmaster", so RCPT lets "postmaster" through whatever its case before the mailbox test. Relaying that to the remote server relies on the non-strict InternetAddress constructor in send() accepting it, which it probably does. Source-routed paths are probably rejected by strict parsing, and I accept that for an obsolete form.

For MAIL, the new branch first refuses with "503 Sender already specified" when sender is already set. It then replies 501 if address() returns null, and 553 if the address is non-empty but not a mailbox. Only then does it set sender and reply 250. The empty address from "FROM:<>" bypasses the mailbox test, since the null sender is legitimate and send() already handles it by leaving mail.smtp.from unset. The recipients.clear() in MAIL can go. RCPT only adds while sender is non-null, and reset() clears both fields, so whenever sender is null the list is already empty. A comment will state that invariant.

RCPT keeps its "503 MAIL first" check. The comment above it says MAIL always sets a sender, which is no longer true, so it must now say that only an accepted MAIL does. An empty or malformed recipient gets 501, and one that fails the mailbox test gets 553. An accepted recipient is appended as before, so repeated RCPTs still give duplicate copies, as the field's comment promises. Because every stored recipient has passed strict validation, send() should now fail mostly on remote-side errors rather than on addresses the proxy could have caught.

EHLO and HELO with no argument reply "501 Syntax: EHLO domain" or the HELO form, built from the command word. With a domain, they call reset() and then reply 250 as before. DATA, RSET and QUIT take no arguments in the grammar, so a trailing argument earns 501 and the command does nothing. For DATA that check comes before the recipients test, so the existing "503 RCPT first" comment stays accurate. NOOP is left alone because the grammar lets it carry an optional string. I will also adjust the file header so it no longer says MAIL and RCPT collect the envelope unconditionally.

With the new lines, "MAIL" alone gives address("", "FROM") = null and the reply "501 Syntax: MAIL FROM:<address>", and sender stays null. "RCPT TO:<bob smith@x" gives a path starting with '<' but no '>', so null and a 501, and recipients stays empty. "MAIL FROM:<a@b>" followed by "MAIL FROM:<c@d>" now gives 250 and then "503 Sender already specified", keeping a@b and any recipients. "RCPT TO:<Postmaster>" is accepted with 250.

Callers see no change in construction. ProxyMailServer still builds its listener with new SMTPProxy(this), and the constructors and getInstance() are untouched. What mail clients see does change, which is the point. Well-formed sessions get the same 250, 354, 221 and DATA replies as before. Malformed or misordered ones get 501, 503 or 553 instead of a 250 followed by a later failure.

Tests should drive serve() through the socket streams with scripted sessions. They should check that a bare MAIL, "MAIL FROM:<a@b", "MAIL FROM <a@b>" and "RCPT TO:" each get 501, and that "RCPT TO:<a@b>SIZE=1" gets 501 while "RCPT TO:<a@b> NOTIFY=NEVER" gets 250. A second MAIL should get 503 and leave the first envelope in force. "MAIL FROM:<>" should still be accepted. "RCPT TO:<postmaster>" should be accepted and "RCPT TO:<bob>" refused with 553. EHLO in mid-transaction should make the following DATA answer "503 RCPT first". "DATA x", "RSET x" and "QUIT x" should each get 501 and keep the session open.

@@ -1,6 +1,7 @@
 /*
- * Serves one SMTP client per connection: MAIL and RCPT collect the envelope, DATA reads the
- * message, and each recipient gets its own separately parsed, filtered copy relayed through
+ * Serves one SMTP client per connection: MAIL and RCPT collect the envelope once their syntax,
+ * order and addresses pass the checks, DATA reads the message, and each recipient gets its own
+ * separately parsed, filtered copy relayed through
  * JavaMail to the remote server named by the owning ProxyMailServer. Each accepted connection runs
  * in a fresh instance from getInstance(), so sender and recipients hold the state of one session
  * only.
@@ -25,6 +26,7 @@
 import javax.mail.Address;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 /**
@@ -76,26 +78,56 @@
          // of the line after the command word, trimmed.
          String command = line.split(" ", 2)[0].toUpperCase(Locale.ROOT);
          String argument = line.substring(command.length()).trim();
-         if (command.equals("EHLO") || command.equals("HELO"))
-            reply(out, "250 " + getHost());
+         if (command.equals("EHLO") || command.equals("HELO")) {
+            // A greeting needs the client's domain and, like RSET, abandons any open transaction.
+            if (argument.isEmpty())
+               reply(out, "501 Syntax: " + command + " domain");
+            else {
+               reset();
+               reply(out, "250 " + getHost());
+            }
+         }
          else if (command.equals("MAIL")) {
-            recipients.clear();
-            sender = address(argument);
-            reply(out, "250 OK");
+            // A second MAIL needs RSET first. Otherwise sender is null here and, since RCPT only
+            // adds while a sender is set, recipients is already empty.
+            if (sender != null)
+               reply(out, "503 Sender already specified");
+            else {
+               String address = address(argument, "FROM");
+               if (address == null)
+                  reply(out, "501 Syntax: MAIL FROM:<address>");
+               else if (!address.isEmpty() && !isMailbox(address))
+                  reply(out, "553 Bad sender address");
+               else {
+                  sender = address;
+                  reply(out, "250 OK");
+               }
+            }
          }
          else if (command.equals("RCPT")) {
-            // Only a null sender blocks RCPT; MAIL always sets one, an empty string for "FROM:<>".
+            // RCPT needs an accepted MAIL; only a MAIL answered with 250 sets the sender, an empty
+            // string for "FROM:<>".
             if (sender == null)
                reply(out, "503 MAIL first");
             else {
-               recipients.add(address(argument));
-               reply(out, "250 OK");
+               String address = address(argument, "TO");
+               if (address == null || address.isEmpty())
+                  reply(out, "501 Syntax: RCPT TO:<address>");
+               // "postmaster" without a domain must be accepted, though it is no full mailbox.
+               else if (!address.equalsIgnoreCase("postmaster") && !isMailbox(address))
+                  reply(out, "553 Bad recipient address");
+               else {
+                  recipients.add(address);
+                  reply(out, "250 OK");
+               }
             }
          }
          else if (command.equals("DATA")) {
             // DATA is refused before any RCPT; after a send, reset() makes the next message start
             // again with MAIL.
-            if (recipients.isEmpty())
+            if (!argument.isEmpty())
+               reply(out, "501 Syntax: DATA");
+            else if (recipients.isEmpty())
                reply(out, "503 RCPT first");
             else {
                reply(out, "354 End data with <CR><LF>.<CR><LF>");
@@ -104,14 +136,23 @@
             }
          }
          else if (command.equals("RSET")) {
-            reset();
-            reply(out, "250 OK");
+            if (!argument.isEmpty())
+               reply(out, "501 Syntax: RSET");
+            else {
+               reset();
+               reply(out, "250 OK");
+            }
          }
          else if (command.equals("NOOP"))
+            // NOOP may carry a string, which is ignored.
             reply(out, "250 OK");
          else if (command.equals("QUIT")) {
-            reply(out, "221 Bye");
-            return;
+            if (!argument.isEmpty())
+               reply(out, "501 Syntax: QUIT");
+            else {
+               reply(out, "221 Bye");
+               return;
+            }
          }
          else
             reply(out, "500 Command not recognized");
@@ -128,18 +169,41 @@
    }
 
    /**
-    * @return the address of a MAIL FROM or RCPT TO argument, without its angle brackets
-    */
-   private static String address(String argument) {
+    * @return the address of a MAIL FROM or RCPT TO argument, without its angle brackets, or null
+    *    if the argument does not begin with the keyword and a colon or its path is malformed
+    */
+   private static String address(String argument, String keyword) {
       // "TO: <bob@x> NOTIFY=NEVER" gives the path "<bob@x> NOTIFY=NEVER" and so "bob@x"; without
       // brackets, "TO: bob@x SIZE=9" gives its first word "bob@x", and "FROM:<>" gives an empty
-      // string.
-      String path = argument.substring(argument.indexOf(':') + 1).trim();
-      int start = path.indexOf('<');
-      int end = path.indexOf('>', start + 1);
-      if (start >= 0 && end > start)
-         return path.substring(start + 1, end);
-      return path.split(" ", 2)[0];
+      // string. "TO bob@x", "TO:", "TO: <bob@x" and "TO: <bob@x>SIZE=9" give null.
+      String prefix = keyword + ':';
+      if (!argument.regionMatches(true, 0, prefix, 0, prefix.length()))
+         return null;
+      String path = argument.substring(prefix.length()).trim();
+      if (path.isEmpty())
+         return null;
+      if (path.charAt(0) != '<') {
+         String word = path.split(" ", 2)[0];
+         return word.indexOf('<') < 0 && word.indexOf('>') < 0 ? word : null;
+      }
+      int end = path.indexOf('>');
+      // Parameters after the closing bracket must be separated from it by a space.
+      if (end < 0 || (end + 1 < path.length() && path.charAt(end + 1) != ' '))
+         return null;
+      return path.substring(1, end);
+   }
+
+   /**
+    * @return whether the address is a single mailbox that passes strict parsing and validation
+    */
+   private static boolean isMailbox(String address) {
+      try {
+         new InternetAddress(address, true).validate();
+         return true;
+      }
+      catch (AddressException ae) {
+         return false;
+      }
    }
 
    /**
